The waveform page setup has no way to put the combos back to the page's default layout. After changing several waveform or number field slots, a user can only undo the work by picking every value again by hand, reading it from the labels in parentheses. I'd like a single action that selects the page's default values in every slot. It should not apply anything until the changes are applied as usual.

Today the setup loads a user defined page through updateCurrentView. That method calls setScreenConfig with the page's current screen config and its default screen config. setScreenConfig selects the current values in the combos and writes the default value names into the labels as "(name)". So the default is shown next to every slot, but nothing selects it. The only way back to the defaults is to change each combo by hand, one waveform slot and one number field at a time.

The data and the selection logic already exist. setScreenConfig takes two configs independently: the first drives the combo selection and the second drives the label text. If I pass the page's default screen config as both arguments, every combo selects its default and every label keeps showing that same default. I prefer this over a second loop that mirrors setScreenConfig. It keeps the fallback rules in one place: slots past the end of the array select 0, and a null config selects 0 everywhere. A copy of those loops would drift.

The new public method only touches the combos. It does not call the page's setWaveforms or setNumberFields and does not dispatch a selection, so nothing changes on the page until applyChanges runs. This matches how editing a combo by hand behaves. Like updateCurrentView and applyChanges, the method acts only when currentPage is a UserDefinedWaveformViewPage. For other pages it does nothing, so the non-editable view is left alone. The name is specific to screen configs, which makes a clash with anything inherited from PageSetup unlikely. Still, I will probably check the parent class for a method of the same name. The class header comment lists what the class does with the configs, so it needs a sentence about the new action.

Take a page whose default waveforms are {3, 5}, with four waveform slots, and current waveforms {7, 7, 7, 7}. Now the combos show 7, 7, 7, 7 and the labels show the names for 3, 5, 0 and 0. After the new method runs, the combos select 3, 5, 0, 0 and the labels are unchanged. A later applyChanges then hands setWaveforms the values of those enum entries in slot order. If the page has no default screen config, both arrays are null and every combo selects 0, the same fallback updateCurrentView uses.

A test should cover four things. Calling the method on a user defined page selects the default values in each waveform and number field combo. Slots beyond the default arrays select 0. The page's own waveforms stay untouched until applyChanges. On a page of another type the combos keep their previous selection. The existing constructor call in the setup tabs test keeps working, since the constructor is unchanged.

@@ -4,8 +4,9 @@
  * constructor sizes both slot arrays from getMaxValues, builds the layout and then calls
  * pageSelected(). updateCurrentView loads the page's current and default screen configs into the
  * combos through setScreenConfig, and applyChanges writes the selected values back to the page and
- * dispatches the selection. For pages that are not UserDefinedWaveformViewPage instances, only the
- * inherited handling runs.
+ * dispatches the selection. selectDefaultScreenConfig selects the page's default values in every
+ * combo without applying them. For pages that are not UserDefinedWaveformViewPage instances, only
+ * the inherited handling runs.
  */
 package com.obsavio.webviewer.setup;
 
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Selects the default waveforms and numeric fields of the current page in every combo. The
+     * default labels keep showing the same defaults. Nothing is written to the page until
+     * applyChanges is called.
+     */
+    public void selectDefaultScreenConfig()
+	{
+		// For other page types the combos keep their current selection.
+		if (currentPage instanceof UserDefinedWaveformViewPage) {
+			UserDefinedWaveformViewPage page = (UserDefinedWaveformViewPage)currentPage;
+			ScreenConfig defaultScreenConfig = page.getDefaultScreenConfig();
+
+			// The default config drives both the selection and the default labels, so slots
+			// without a default value select 0 just as in updateCurrentView.
+			setScreenConfig(defaultScreenConfig, defaultScreenConfig);
+		}
+    }
+
+    /**
      * Applies changes.
      */
     public void applyChanges() throws ConfigurationException {
